The smoothing filter carries more than it needs. Every time its program is completed it works out a sample count that never reaches the shader and only ends up in a debug message. The two ways of creating the filter repeat the same setup, and the default dampening of 20 is written out separately in three places, so one could drift from the others. Please simplify this so the setup and the default each live in one place. The debug message should go. Both ways of creating the filter, and the values the shader receives, must stay exactly as they are.

The part of completeProgram that matters is short: it resolves sigma from intensity, falling back to radius, and hands u_Radius and u_Dampening to the program. Everything after that is arithmetic on RANGE, xmed and r_range, leading to pixels_per_median, whose only consumer is the Log.d call. The existing comment admits as much with "only logged for debugging". Someone reading the method has to follow a pixel-size conversion and a worked example before finding out that none of it influences the result.

The companion object has a different kind of excess. create and createWithIntensity each build a SmoothGL, set source, set one strength argument, set dampening to 20f and return the instance. The only difference between them is whether the strength is stored under "radius" or "intensity". The 20f in those two bodies also has to agree with the fallback 20f in completeProgram's getFloat call, and nothing ties the three together. If somebody retunes one of them, a filter made by a factory and a filter without a dampening argument will smooth differently, with no compile error to point at it.

For the sample count I considered moving the arithmetic into a helper and keeping the message. That would tidy the method but preserve a calculation whose answer nobody acts on, and a string would still be built on every call. If the shader ever needs a sample count, it should arrive as a real uniform rather than be recovered from a log line. So I drop the calculation together with the message, and the Log import goes with it. This is the one thing an observer can notice: the "##### MEDIANT" line no longer appears in the debug log.

For the factories, one private function that takes the strength key and the strength fits the actual variation. Having createWithIntensity call create would be shorter at first sight, but it would store the value under "radius". Although completeProgram would resolve the same sigma, the filter's arguments would differ, and code that blends or updates intensity probably looks for that key by name, given that isIntensityBlendable returns true. Keeping the key as a parameter avoids that risk. Both public signatures and their @JvmStatic annotations stay, so Java and Kotlin callers compile as before.

The dampening default becomes a private constant in the companion, which the enclosing class can read directly. It serves both the shared construction function and the fallback in completeProgram. The "dampening" key is still set explicitly on every filter a factory creates, because leaving it to the fallback would change what the argument map contains.

Take create(source, 50f) with an output height of 1000. Today the filter holds radius 50 and dampening 20, and completeProgram sends u_Radius 50 and u_Dampening 20. It then computes an r_range of about 0.025 and an xmed of about 0.002, rounds the ratio of 12.5 up to 13, adds one and logs 14. With the new lines the arguments and both uniforms are identical, and the method ends there. With createWithIntensity(source, 0.8f) the argument map holds intensity 0.8 and no radius, before and after, and u_Radius is 0.8 in both cases.

Two leftovers are deliberate. outHeight is no longer read in completeProgram, but it belongs to the overridden signature and has to stay. TAG loses its use in that method, yet it is a public member of the companion, so I leave it in case other code reads it; whether anything does still has to be checked. The file's opening comment describes the sample count and its log output, so that sentence has to go as well, while the remark about the two factories remains true.

A test should pin the argument map from each factory: source, dampening 20, and the strength under its own key with the other strength key absent. A second check should confirm that completing a program without a dampening argument still sends 20 for u_Dampening, and that intensity wins over radius when both are set. Those cover every way this simplification could go wrong without anyone noticing.

@@ -1,9 +1,8 @@
 /*
  * Sets up a per-pixel GPU smoothing filter whose strength comes from either an intensity or a
  * radius argument. completeProgram resolves that strength and passes it, along with a dampening
- * value, to the color_smooth shader. It then derives a sample count that is only written to the
- * debug log. The two factories differ only in which key carries the strength, and every instance
- * shares one program uid.
+ * value, to the color_smooth shader. The two factories differ only in which key carries the
+ * strength, and every instance shares one program uid.
  */
 package com.bravotec.paplib.filter.color
 
@@ -14,7 +13,6 @@
 import com.bravotec.paplib.filter.Value
 import com.bravotec.util.GLFrameBufferWorker
 import com.bravotec.util.GLUtilities
-import com.bravotec.util.Log
 
 import java.util.HashMap
 
@@ -51,21 +49,7 @@
         // set the value is 0.
         val sigma = Filter.getFloat("intensity", args, Filter.getFloat("radius", args, 0f))
         program.add("u_Radius", 21, sigma)
-        program.add("u_Dampening", 21, Filter.getFloat("dampening",args, 20f))
-
-        val RANGE = 0.05
-
-        // size of one pixel in [-1,1] coordinates
-        val xmed = 2.0/outHeight
-
-        // Example: sigma 50 and outHeight 1000 give r_range 0.025 and xmed 0.002. The ratio 12.5
-        // rounds up to 13, so pixels_per_median is 14. None of these values reach the program.
-        val r_range = 0.01*sigma*RANGE
-
-        // only logged for debugging
-        val pixels_per_median = Math.ceil(r_range / xmed) + 1
-        Log.d(TAG, "##### MEDIANT at pixel=$xmed r=$r_range and n=$pixels_per_median" )
-
+        program.add("u_Dampening", 21, Filter.getFloat("dampening", args, DEFAULT_DAMPENING))
     }
 
     override fun isIntensityBlendable(): Boolean {
@@ -75,22 +59,24 @@
     companion object {
         internal var uid: Long = GLUtilities.generateUid()
         val TAG: String = SmoothGL::class.java.toString()
+        private const val DEFAULT_DAMPENING = 20f
 
         @JvmStatic
         fun create(source: Filter, radius: Float): Filter {
-            val cdg = SmoothGL()
-            cdg.setArg("source", source)
-            cdg.setArg("radius", radius)
-            cdg.setArg("dampening", 20f)
-            return cdg
+            return createWithStrength(source, "radius", radius)
         }
 
         @JvmStatic
         fun createWithIntensity(source: Filter, intensity: Float): Filter {
+            return createWithStrength(source, "intensity", intensity)
+        }
+
+        // strengthKey is the argument that carries the strength, "radius" or "intensity"
+        private fun createWithStrength(source: Filter, strengthKey: String, strength: Float): Filter {
             val cdg = SmoothGL()
             cdg.setArg("source", source)
-            cdg.setArg("intensity", intensity)
-            cdg.setArg("dampening", 20f)
+            cdg.setArg(strengthKey, strength)
+            cdg.setArg("dampening", DEFAULT_DAMPENING)
             return cdg
         }
     }
